Saving an object through writeToFile destroys the last good copy before the new one is complete. If the object turns out not to be serializable, the disk fills up or the process dies midway, the earlier state is gone and the next read returns null. A save that fails should leave the existing file as it was, or leave no file if there was none, and still return false. Files that can be saved to today should stay so, including through symbolic links, though the target folder may now need to accept a new file. The stored format must not change.

The weakness sits in the order of events in writeToFile. The method opens a FileOutputStream directly on the target, and the comment above it says what that means: an existing file is truncated. Only afterwards does writeObject walk the object graph. From the moment the stream opens until it is closed, the only copy of the state on disk is an incomplete one, and anything that goes wrong in between costs the user the previous contents as well as the new ones.

Such a failure does not need bad hardware. The comment in the IOException branch already says that a field that is not serializable ends up there, because NotSerializableException is an IOException. One new field of the wrong type somewhere in the graph is enough. The method returns false, which is correct, but by then the old file is already ruined. The return value tells the caller that the save did not happen and gives no hint that the earlier save has been undone.

The callers make this matter. DisconnectModeStatusManager writes itself to a location and reads its state back from the same location, and the delta managers hand the boolean straight on. For that kind of use, a refused save should mean that the old state still holds.

Take a target that holds a valid object of 400 bytes, and a save of an object with one field that cannot be serialized. Under the present lines the 400 bytes vanish when the stream opens, writeObject throws, and the file keeps whatever fragment reached it. A later readFromFile fails inside readObject and returns null. With the new lines the fragment goes into a separate file, writeObject throws in the same way, the fragment is deleted, and the 400 bytes are still there to be read. The result of the save is false in both cases.

The way to get there is to write the object to a temporary file and put that file in the target's place only when it is complete. I create it in the target's own folder, not in the system's temporary folder, because a move within one folder normally stays on one file system and can be atomic. A unique name from File.createTempFile also means that two saves running at once never write into each other's temporary file, so I need no lock around code that calls into arbitrary writeObject methods.

A simpler option would be to serialize into a byte array first and then write the array over the target as today. That covers the field that is not serializable, but not a full disk or a process that dies during the write, since the target would still be truncated first. Keeping a backup copy and restoring it on failure is the other candidate, but it needs recovery logic on the read side to cover a crash. Replacing the file in one step needs neither.

The replacement asks for ATOMIC_MOVE. A file system may refuse that with AtomicMoveNotSupportedException, and then I fall back to an ordinary move with REPLACE_EXISTING. That fallback is weaker, because the target can be missing for a moment, but the new contents are complete by then, and it is better than a save that can never succeed on such a file system. Before the move I also sync the file descriptor. Otherwise a power failure shortly afterwards could leave the new name pointing at data that had not reached the disk.

Moving a file into place differs from opening it in ways that would otherwise show. A rename does not care whether the target is read-only, and on some systems it could even replace an empty folder, whereas opening a FileOutputStream refuses both with a FileNotFoundException. So I open an existing target in append mode and close it again before anything else. That raises the same refusal and leaves the contents untouched. If the target does not exist and its folder does not either, I throw FileNotFoundException myself, because createTempFile would report a plain IOException and send the failure to a different branch.

Symbolic links need care too. Today a link is followed and the file behind it is rewritten, while a move would replace the link itself. Resolving the target with getCanonicalFile first means that the real file is replaced, and the temporary file lands beside that real file, which also keeps the move inside one folder.

Two differences remain that I accept. A folder that refuses new files while allowing an existing one to be rewritten no longer works, because the temporary file cannot be created there; the save returns false and the old contents survive. The replaced file is also a new file, so special permissions set on the old one are not carried over. Saved state probably lives in a folder the program owns, where neither comes up.

Cleaning up belongs in the finally block, after the stream is closed, since Windows will not delete a file that is still open. I delete the temporary file only when the_return is still false. That also covers an unchecked exception from a custom writeObject, because the flag is set to true only after the replacement has succeeded. A process that is killed outright can leave a stray temporary file behind, but it is never read and does no harm to the real one.

The read side has to change a little as a consequence. readFromFile keeps its FileInputStream open while readObject rebuilds the whole graph. On Windows a file opened that way cannot be replaced by a move, so a save during a read, or one triggered by the object as it is being rebuilt, would start to fail where it used to go through. I therefore read the bytes into memory, close the file, and deserialize from the bytes. The file is still opened with FileInputStream, so a missing file raises the same FileNotFoundException as before. An empty file still fails in the ObjectInputStream constructor with an end-of-file error.

The bytes on disk are still produced by an ObjectOutputStream and read by an ObjectInputStream, so files saved earlier load as they do now and the format does not move. The new calls come from java.nio.file, which needs Java 7 or later; the plug-in's required execution environment still has to be checked for that, although it probably satisfies it.

A test should first save a good object, then try to save one with a field that is not serializable, and check that the second call returns false, that reading still yields the first object, and that the folder holds no extra file. The same failing save with no earlier file should leave the folder empty. Beyond that, a normal overwrite should read back the second object, a read-only target should be refused with its contents intact, and a save through a symbolic link should leave the link in place and update the file behind it.

@@ -1,5 +1,7 @@
 package com.ibm.tpf.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +12,9 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
@@ -26,9 +31,17 @@
  */
 public class ObjectSerializeManager
 {
+	// Name parts of the file that holds an object until it is completely written.
+	private static final String TEMPORARY_FILE_PREFIX = "serialize";
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Method writeToFile.
+	 * The object is written to a temporary file in the same folder, which then replaces the
+	 * file at the given path. If the write fails, a file that was already there keeps its
+	 * contents, and no file is left behind if there was none.
 	 * @param object The object to be written out
 	 * @param file_path the path to write the file (include complete file name)
 	 * @return boolean true if the file write was successful
@@ -43,12 +56,15 @@
 
 		if ((file_path != null) && (object != null))
 		{
-			// FileOutputStream truncates an existing file, so the previous contents are replaced.
-			File object_data_file = new File(file_path.toOSString());
+			// FileOutputStream truncates an existing file, so it is never opened that way on the
+			// real file. That one is only replaced once the temporary file is complete.
+			File temporary_file = null;
 			FileOutputStream output_stream = null;
 			try 
 			{
-				output_stream = new FileOutputStream(object_data_file); 
+				File object_data_file = getWritableTarget(file_path);
+				temporary_file = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, object_data_file.getParentFile());
+				output_stream = new FileOutputStream(temporary_file);
 				ObjectOutputStream object_stream = new ObjectOutputStream(output_stream);
 	
 				// Write out the object to the stream
@@ -56,7 +72,11 @@
 				// Flushing the object stream first pushes its buffered bytes into the file stream
 				// before that stream is closed.
 				object_stream.flush();
+				// The contents must be on disk before the file takes the place of the previous one.
+				output_stream.getFD().sync();
 				output_stream.close();
+				
+				replaceFile(temporary_file, object_data_file);
 				
 				the_return = true;
 			}
@@ -69,7 +89,8 @@
 			catch (IOException ioe)
 			{
 				// Also reached when a field of the object is not serializable, since
-				// NotSerializableException is an IOException.
+				// NotSerializableException is an IOException. What was written up to then is in the
+				// temporary file only, which is removed below.
 				the_return = false;
 				TPFUtilPlugin.getDefault().writeLogError(ObjectSerializeManager.class.getName(),ioe);
 				TPFUtilPlugin.writeTrace(ObjectSerializeManager.class.getName(),"Can't read file to serialize object: "+object.toString(),20, Thread.currentThread() );
@@ -86,6 +107,11 @@
 					{
 					}
 				}
+				// After a successful write the temporary file has already been moved away.
+				if (!the_return && (temporary_file != null))
+				{
+					temporary_file.delete();
+				}
 			}
 		}
 		else
@@ -98,6 +124,54 @@
 		return the_return;
 	}
 	
+	
+	/**
+	 * Method getWritableTarget.
+	 * Finds the file that a write has to replace, and refuses it if it could not be opened
+	 * for writing.
+	 * @param file_path the path of the file to write (include complete file name)
+	 * @return File The file to replace, with symbolic links resolved
+	 * @throws IOException if the file can not be written
+	 */
+	private static File getWritableTarget(IPath file_path) throws IOException
+	{
+		// Moving a file onto a link would replace the link, not the file it points to.
+		File target_file = new File(file_path.toOSString()).getCanonicalFile();
+		File folder = target_file.getParentFile();
+		
+		if (target_file.exists())
+		{
+			// A move does not care whether the file it replaces is writable. Opening that file in
+			// append mode fails if it is read-only or a folder, and leaves its contents alone.
+			new FileOutputStream(target_file, true).close();
+		}
+		else if ((folder == null) || !folder.isDirectory())
+		{
+			throw new FileNotFoundException(target_file.getPath());
+		}
+		
+		return target_file;
+	}
+	
+	/**
+	 * Method replaceFile.
+	 * @param source_file The completely written file, which is gone afterwards
+	 * @param target_file The file to be replaced, which does not have to exist
+	 * @throws IOException if the file can not be replaced
+	 */
+	private static void replaceFile(File source_file, File target_file) throws IOException
+	{
+		try
+		{
+			Files.move(source_file.toPath(), target_file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Not every file system can do it in one step. The new contents are complete by now,
+			// so an ordinary replacement is the next best thing.
+			Files.move(source_file.toPath(), target_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	/**
 	 * Method readFromFile.
@@ -120,9 +194,12 @@
 		try 
 		{
 			input_stream = new FileInputStream(file.toOSString());
-			ObjectInputStream object_stream = new ObjectInputStream(input_stream);
+			// Close the file before the object is rebuilt. Some platforms do not let writeToFile
+			// replace a file that is still open.
+			byte[] contents = readContents(input_stream);
+			input_stream.close();
+			ObjectInputStream object_stream = new ObjectInputStream(new ByteArrayInputStream(contents));
 			read_in_object = object_stream.readObject();
-			input_stream.close();
 		}
 		catch (StreamCorruptedException e)
 		{
@@ -168,5 +245,25 @@
 		return read_in_object;
 	}
 	
+	/**
+	 * Method readContents.
+	 * @param input_stream The stream to read to its end; it is not closed here
+	 * @return byte[] All bytes that were left in the stream
+	 * @throws IOException if the stream can not be read
+	 */
+	private static byte[] readContents(FileInputStream input_stream) throws IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = input_stream.read(buffer);
+		while (count != -1)
+		{
+			contents.write(buffer, 0, count);
+			count = input_stream.read(buffer);
+		}
+		
+		return contents.toByteArray();
+	}
+	
 	
 }
